ColorProgressSerializer spells out its field layout by hand in several places: the order and count in the descriptor, the index checks and mask bits when reading, and the positions when writing. Both fields are ints, so if one of these places drifts from the others, the code still compiles and config and progress silently trade values. Rewrite the class so that the layout is stated once and the descriptor, reading and writing all follow from it, with a read loop that is easier to follow. Element names, order, mask values, results and the handling of unknown indexes must stay exactly as they are.

The layout of this structure is two facts, mConfig at index 0 and mProgress at index 1, but the code restates them as bare numbers wherever they matter. The static block passes a count of 2 and relies on the order of two addElement calls. deserialize compares m with 0 and 1, passes the same literals to readInt, and sets mask bits 1 and 2. serialize passes 0 and 1 to writeTag. Nothing ties these numbers together, so they agree only because someone kept them in step.

The risk comes from both fields being int. If the two addElement calls were swapped and nothing else changed, every line would still compile. A decoder that matches names through the descriptor would then probably report index 0 for mProgress, and deserialize would store that value in config. An input with mConfig 7 and mProgress 40 would come out as config 40 and progress 7, with mask 3, so the mask would give no hint of the mix-up either.

I want one small group of constants to own the layout: CONFIG_INDEX, PROGRESS_INDEX and FIELD_COUNT, with CONFIG_BIT and PROGRESS_BIT derived by shifting 1 left by the index. The shifts give 1 and 2, the same bits the loop sets now. The end marker -1 gets a name as well, because it is the one index the loop compares against that is not a field, and reading it beside the field indexes should not require a guess.

For the descriptor, swapping the literal 2 for a constant is not enough, since the element order would still rest on the order of the calls. Instead I place each name in an array at its own index and call addElement in a loop over that array. The loop registers mConfig first and mProgress second, both with false, exactly as today, and the position now comes from the same constant that reading and writing use. The constants are compile-time values, so it does not matter that INSTANCE is created before the static block runs.

I considered going further, with a table of field objects and an int array holding the decoded values. For two ints that hides more than it explains: the constructor takes config and progress as separate arguments, and serialize reads them from named members, so an array would only be unpacked again. Local variables and a plain if chain keep each field readable, and the constants remove the part that can drift.

The read loop also carries a flag, z2, whose only purpose is to turn -1 into an exit on the next test. I read the first index before the loop, loop while it is not END_INDEX, and read the next index at the bottom. The sequence of decoder calls is unchanged: one readIndex per reported field, plus the final one that returns -1. The unknown index branch keeps its place and still returns null without calling finish.

Take input that reports index 1 with value 40 and then -1. The present lines leave config at 0, set progress to 40 and mask to 2, and pass 2, 0, 40 to the constructor; the new lines do the same through PROGRESS_BIT. With index 1 and then index 0 carrying 7, both versions finish with mask 3, config 7 and progress 40. An index of 5 goes to IndexErrors.unknownIndex with 5 in both.

A test should pin the descriptor's two names in order, the three decoding cases above, and a write of distinct values such as 7 and 40, so that a swap cannot pass unnoticed. Empty input, where the first index is -1, deserves a case too: the loop body never runs, finish is called, and the constructor gets mask 0 with two zeros. The index values themselves should be treated as fixed, since saved data in a positional format probably depends on them, and the ColorProgress constructor probably expects these exact bits.

@@ -11,6 +11,16 @@
     public static final ColorProgressSerializer INSTANCE = new ColorProgressSerializer();
     private static final w76 descriptor;
 
+    // Element layout shared by the descriptor, deserialize and serialize. The indexes run from 0
+    // without gaps, and each field's bit in the mask is 1 shifted left by its index.
+    private static final int CONFIG_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int CONFIG_BIT = 1 << CONFIG_INDEX;
+    private static final int PROGRESS_BIT = 1 << PROGRESS_INDEX;
+    // The decoder reports this index once no fields are left.
+    private static final int END_INDEX = -1;
+
     @Override
     public final Serializer[] childSerializers() {
         return new Serializer[]{hp3.a, hp3.a};
@@ -22,9 +32,14 @@
     }
 
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.bramerel.process.photographics.data.property.tattoo.EditProperty.ColorProgress", INSTANCE, 2);
-        generatedSerialDescriptor.addElement("mConfig", false);
-        generatedSerialDescriptor.addElement("mProgress", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.bramerel.process.photographics.data.property.tattoo.EditProperty.ColorProgress", INSTANCE, FIELD_COUNT);
+        // An element's index is the order in which it is added, so the names are placed by index.
+        String[] names = new String[FIELD_COUNT];
+        names[CONFIG_INDEX] = "mConfig";
+        names[PROGRESS_INDEX] = "mProgress";
+        for (String name : names) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -32,28 +47,26 @@
     public final Object deserialize(ValueDecoder valueDecoder) {
         w76 serialDescriptor = descriptor;
         StructDecoder nextObject = valueDecoder.nextObject(serialDescriptor);
-        boolean z2 = true;
         int progress = 0;
         int config = 0;
         int mask = 0;
         // Reading stops on index -1, and fields may arrive in any order. A missing field stays 0
         // with its bit clear, so input with only mProgress gives mask 2 and config 0.
-        while (z2) {
-            int m = nextObject.readIndex(serialDescriptor);
-            if (m == -1) {
-                z2 = false;
-            } else if (m == 0) {
-                config = nextObject.readInt(serialDescriptor, 0);
-                mask |= 1;
-            } else if (m == 1) {
-                progress = nextObject.readInt(serialDescriptor, 1);
-                mask |= 2;
+        int index = nextObject.readIndex(serialDescriptor);
+        while (index != END_INDEX) {
+            if (index == CONFIG_INDEX) {
+                config = nextObject.readInt(serialDescriptor, CONFIG_INDEX);
+                mask |= CONFIG_BIT;
+            } else if (index == PROGRESS_INDEX) {
+                progress = nextObject.readInt(serialDescriptor, PROGRESS_INDEX);
+                mask |= PROGRESS_BIT;
             } else {
                 // An index other than 0 or 1 goes to IndexErrors.unknownIndex, and null is
                 // returned without calling finish.
-                IndexErrors.unknownIndex(m);
+                IndexErrors.unknownIndex(index);
                 return null;
             }
+            index = nextObject.readIndex(serialDescriptor);
         }
         nextObject.finish(serialDescriptor);
         return new ColorProgress(mask, config, progress);
@@ -64,8 +77,8 @@
         ColorProgress colorProgress = (ColorProgress) obj;
         w76 serialDescriptor = descriptor;
         MessageWriter c = encoder.c(serialDescriptor);
-        c.writeTag(0, colorProgress.mConfig, serialDescriptor);
-        c.writeTag(1, colorProgress.mProgress, serialDescriptor);
+        c.writeTag(CONFIG_INDEX, colorProgress.mConfig, serialDescriptor);
+        c.writeTag(PROGRESS_INDEX, colorProgress.mProgress, serialDescriptor);
         c.endMessage(serialDescriptor);
     }
 }
